Once a user has refused a permission for good, the system turns every later request down without showing its prompt. A fragment that does nothing on refusal then looks broken: the user taps download, nothing appears, and there is no hint of where to fix it. In that situation, tell the user that the action needs a denied permission and offer a way to the app's settings page. If they allow it there and come back, the action should carry on as if they had agreed in the prompt. Ordinary refusals should stay as quiet as today.

When checkPermission finds the permission missing, it calls requestPermissions and returns false, and the answer arrives in onRequestPermissionsResult. That method boils everything down to one boolean for grandPermission. A refusal the user has just made and a refusal the system makes on its own, without showing anything, look exactly alike there. The base version of grandPermission is empty, so a subclass that does not handle false leaves the user with no reaction at all.

This matters because the callers guard user actions with it. The message and product view fragments both ask for WRITE_EXTERNAL_STORAGE in this way. After a permanent refusal the only cure is the app's page in the system settings, and nothing tells the user so. The base class is the right place to deal with it, since every request made through checkPermission returns through the same callback.

The platform has no direct query for "refused for good". The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false before the first request, so reading it ahead of the request alone would send a new user to the settings instead of to the prompt. Reading it only after the answer is not enough either: someone who has just chosen never to be asked again would get a dialog straight on top of that choice.

So I read it at both ends. In checkPermission I keep the request code in mSilentRequestCode when the rationale flag is false, and NO_REQUEST when it is true. In the result I treat the refusal as silent only if the code matches, there is a real result, it is not a grant, and the flag is still false. The request itself is always made as before, so a permission that can still be prompted for is prompted for.

Take a user who refuses for the first time, with request code 7. The flag is false before, so 7 is remembered; after the refusal it is true, so the result is just grandPermission(7, false), the same as now. On the next tap the flag is true beforehand, NO_REQUEST is stored, and even a permanent refusal in that prompt gives only grandPermission(7, false).

On the tap after that, the flag is false on both sides and the result holds PERMISSION_DENIED. The present code calls grandPermission(7, false) and stops. The new code makes that same call and then shows the dialog with a Settings button and a cancel button. An interrupted request, where grantResults is empty, still reports false and never leads to the dialog, because nobody has refused anything.

One case stays imprecise. On newer system versions a user can dismiss the very first prompt without choosing, and then the flag is probably false both before and after. That user would see the offer although the prompt could still appear next time. I accept this: the dialog can be cancelled, the settings page does work for them, and the next tap asks again as usual. Remembering past requests in stored preferences would not tell the two apart much better, and would add saved state to maintain.

Opening the settings is only half of the job, since the user would otherwise have to find the button and tap it again. I considered startActivityForResult, but its request codes would share a space with whatever the subclasses already use in onActivityResult. Remembering the permission and code and checking them in onResume avoids that. If the permission is granted by then, grandPermission gets the original code with true; if not, nothing happens. The remembered permission is cleared before the check, so a later resume does not repeat the action.

This does change the contract slightly: one request can now be answered with false and, some time later, with true. I say so in the comment above grandPermission. Overrides in the product pager and query cart fragments take a code and a boolean, so they probably cope without changes. What has to be checked is whether any of them switches screens immediately on a grant, because the late answer arrives during onResume, while the fragment manager may still be busy.

The order in the result callback matters too. An override of grandPermission may start another request, which would overwrite mSilentRequestCode, so I work out whether the refusal was silent before calling it. It may also leave the screen, so the dialog is shown only while the fragment is still added. The dialog is dismissed in onDestroyView, which keeps it from outliving its activity on rotation and means its button never acts for a detached fragment. After such a recreation the new instance starts with NO_REQUEST and no remembered permission, so the worst outcome is one more tap.

The settings page may be missing on an unusual device, so I catch ActivityNotFoundException and print it, and I store the pending permission only once startActivity has gone through. The dialog wording stays general and does not name the permission, because the system's raw names mean nothing to users. One thing depends on the build configuration: on recent Android versions storage writing may not be grantable at all for some target levels, and there the settings page would not help. That limit already blocks the action today, but the target level needs checking.

Tests should pin down the three refusals above, with the flag going false to true, true to false, and false to false, and expect the dialog only in the last. An empty result array should give false and no dialog. For the return trip, a test should grant the permission while the fragment is paused, resume it twice, and expect exactly one grandPermission call with true and the original code. A resume with the permission still refused should give no call, and destroying the view should close an open dialog.

@@ -3,9 +3,12 @@
 package com.pellaro.digitalcatalogue.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,16 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final int NO_REQUEST = -1;
+
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    // Code of the last request if the system may refuse it without a prompt, else NO_REQUEST
+    private int mSilentRequestCode = NO_REQUEST;
+    // Permission the user went to the app settings for, with the code of its request; null when none
+    private String mSettingsPermission;
+    private int mSettingsRequestCode;
+    private AlertDialog mSettingsDialog;
 
     // Runs after the subclass has set up its views, so the font reaches every text view they hold
     @Override
@@ -45,7 +58,30 @@
         }
     }
 
-    // Answer to a request made by checkPermission; fragments override it
+    // Back from the app settings: a permission granted there is reported like one granted in the prompt
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermission == null) return;
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            grandPermission(mSettingsRequestCode, true);
+        }
+    }
+
+    // The settings offer belongs to this screen and goes away with it
+    @Override
+    public void onDestroyView() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Answer to a request made by checkPermission; fragments override it. A denial may be followed
+    // by a second, granted answer when the user allows the permission in the app settings.
     protected void grandPermission(int requestCode, boolean isGranted) {
     }
 
@@ -55,7 +91,14 @@
         // Only the first result is read, which covers every request made by checkPermission since
         // it asks for one permission at a time; an empty result, as when the request is
         // interrupted, counts as denied.
-        grandPermission(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Worked out before grandPermission runs, since an override may start another request there
+        boolean isSilentDenial = grantResults.length > 0 && !isGranted && requestCode == mSilentRequestCode
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        grandPermission(requestCode, isGranted);
+        if (isSilentDenial && isAdded()) {
+            offerAppSettings(permissions[0], requestCode);
+        }
     }
 
     // True when granted; otherwise this fragment asks for it and the answer comes to grandPermission
@@ -63,11 +106,39 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // No rationale due means either a first request or a permanent denial; the result tells which
+        mSilentRequestCode = shouldShowRequestPermissionRationale(permission) ? NO_REQUEST : requestCode;
         // Asked through the fragment rather than the activity, so the result reaches this
         // fragment's onRequestPermissionsResult and then grandPermission with the same
         // requestCode.
         requestPermissions(new String[]{permission}, requestCode);
         return false;
+    }
+
+    // Shown when the system refused a request without asking, as only the app settings can change that
+    private void offerAppSettings(final String permission, final int requestCode) {
+        mSettingsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("This action needs a permission that has been denied. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Remembers the permission once the settings are on their way, so onResume can check it
+    private void openAppSettings(String permission, int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+            mSettingsPermission = permission;
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Saves the file in the public Download folder through the system download manager; tells the message when done
